On the group address screen, tapping Next does nothing, so an address that has been picked only appears on the page and goes nowhere. Next should close the screen and return the chosen name and coordinates to whichever screen opened it. Without a chosen address, Next should stay inert.

Today the picker's answer ends at the label. When the name is not empty, addressView shows it, and nothing else is kept. The btn_next case in onClick contains only a break, so the user picks a place, sees it, taps Next and nothing happens. Leaving the screen any other way does not hand the place over either, so the choice is effectively lost.

I want Next to finish with RESULT_OK and an Intent carrying name, latitude and longitude, the same keys the picker's answer is probably read under, so an opener can treat this screen much like the picker itself. Calling setResult as soon as the pick arrives would avoid a field, but then leaving without Next would also deliver the address, as if the user had confirmed it. Holding the pick in pickedAddress and publishing it only on Next keeps confirming and abandoning distinct. I build a fresh Intent rather than forwarding the picker's own, so only these three values travel on.

Take a pick of "Riverside Park" with latitude "37.37" and longitude "117.98". At present the label reads Riverside Park and Next has no effect; afterwards the label reads the same and Next closes the screen, returning those three strings. If a second pick then comes back with an empty name, the label keeps Riverside Park and so does pickedAddress, because both are set inside the same check. What Next returns therefore always matches the text the user last saw applied.

With no pick, pickedAddress is null and Next stays inert, which avoids returning RESULT_OK with nothing in it. Coordinates may be missing from a pick; they then go back as null extras, and the opener has to allow for that. Whether the opener already waits for a result still has to be checked; if it does not, Next simply closes the screen. The comment above onClick says Next has no effect, so it needs rewording. A test should pin down Next before any pick, after a good pick, and after a good pick followed by an empty name.

@@ -22,6 +22,9 @@
     public Toolbar toolbar;
     public TextView addressView;
     public Button nextButton;
+
+    // The last applied pick, returned to the opener by the next button. Null until one is made.
+    private Intent pickedAddress;
 
 
     @Override
@@ -95,6 +98,11 @@
 
                         if (!TextUtils.isEmpty(name)){
                             addressView.setText(name);
+
+                            pickedAddress = new Intent();
+                            pickedAddress.putExtra("name", name);
+                            pickedAddress.putExtra("latitude", lat);
+                            pickedAddress.putExtra("longitude", lng);
                         }
 
 
@@ -121,7 +129,8 @@
 
 
     /**
-     * Only the address field starts an action. The next button falls through with no effect.
+     * The address field opens the picker. The next button returns the picked address to the
+     * opener and closes the screen, and has no effect while nothing has been picked.
      */
     @Override
     public void onClick(View view) {
@@ -132,6 +141,10 @@
 
                 break;
             case R.id.btn_next:
+                if (pickedAddress != null) {
+                    setResult(RESULT_OK, pickedAddress);
+                    finish();
+                }
                 break;
         }
 
